Switching between the weekly and overall standings tabs does not always show the state of the tab the user picked. If that tab has no data yet, the rows of the previous tab stay on screen under the new selection. If its last load failed, the failure is not shown, and an older table can appear in its place, even one for a different week. After a switch, the screen should show the chosen tab's own latest outcome: its error, its standings, or loading placeholders when there is neither. Results arriving for the visible tab should behave as they do today.

The fragment draws two tables into one RecyclerView, and two paths decide what appears there. The LiveData observers draw a result when it arrives, provided `standingsTypeLiveData` matches its table. `onSegmentSelected` draws when the user changes tab. The observers handle both payloads and errors, but the tab switch only looks at payloads, and that difference is the root of the problem.

The first gap is a tab that has no data yet. Suppose weekly standings are on screen and the overall payload has never been delivered, so `picksOverallPayloadLiveData.value` is null. Tapping the overall segment passes that null to `buildOverallTable`. The comment there says "Rebuild table if we can", and with null there is nothing to build from, so the weekly rows probably stay in the adapter although the current segment is now overall.

The second gap is a failure. The weekly error observer does something with a non-null error only while the type is `WEEKLY`, and the overall one mirrors it. An error that arrives for the hidden tab is dropped without a trace. When the user opens that tab later, the switch consults only the payload, so the failure never surfaces.

Even an error that was shown can get lost. Say the week 4 payload is held, the user selects week 5 and the load fails. The observer calls `buildForWeeklyError` with the held payload and patches in the selected pool period through `setWithNewPoolPeriod`. If the user goes to overall and back before another result arrives, `onSegmentSelected` calls `buildWeeklyTable` with the unpatched week 4 payload. The user sees week 4 standings although week 5 is selected, with no hint that week 5 failed.

So I want one function, `showStandings`, that answers what a given type should look like right now, and I want the tab switch to use it. It checks for a failed latest load first, then for a held payload, and falls back to placeholder rows. The error must come before the payload because a weekly error can coexist with an older payload, as the week 5 example shows.

The obvious way to detect a failure is to read `picksStandingsErrorLiveData.value` and `picksStandingsOverallErrorLiveData.value` at switch time. That is only right if the view model resets the error to null after every later success. The null checks in the observers suggest that it does post null, but they do not prove when. If an error stayed set after a success, reading it directly would replace good standings with a stale error on every switch, which is worse than the present behaviour.

Instead I keep a small set in the fragment, `failedStandingsTypes`, maintained by the four observers. A non-null error adds its type, a null error takes it out, and a non-null payload takes it out as well. The observers update the set before checking which tab is visible, so a result for the hidden tab is recorded even though it is not drawn. This works whether or not the view model clears its errors. A null payload leaves the set alone, because it says nothing about success.

There is one limit. When the view is recreated, LiveData delivers its held values again, and the error observers are registered before their payload observers. If both an error and an older payload are held, the payload arrives last and clears the mark, so the table is drawn. The present observers also draw the payload last in that case, so nothing gets worse. Telling the two apart would need ordering information from the view model, which does not belong in this change.

For the empty case I reuse `PicksStandingsDataList.buildForFirstLoad`, which setup already calls with the current standings type. It moves into `showPlaceholderRows`, which both setup and the tab switch use, so a tab that is waiting for data looks the same whichever way it is reached. Because the function takes the type, it presumably also renders the segment control for that type. That should be confirmed on a device, since the user needs the control to switch back while waiting.

Placeholder rows now replace real rows that have already been measured, which did not happen during setup. The file remeasures after a data swap so that column widths follow the new rows, so the placeholder path has to do that too. The rows being replaced can belong to either table, so I ask the layout manager to remeasure both table ids. On a fresh layout manager during setup this should be harmless, but it is worth checking.

Drawing the errors moves out of the observers into `showWeeklyError` and `showOverallError`, because two callers now need the same result. Their arguments stay the same: the weekly version patches the selected pool period into the held payload, and the overall version passes only the global message. The observers keep their visibility check and still ignore a null error for drawing, so a cleared error does not disturb the rows on screen. Payload observers keep drawing and reporting as before when the type matches.

With the new lines, the first example runs as follows. Tapping overall with a null payload and no recorded failure reaches `showPlaceholderRows(OVERALL)`, and the weekly rows are gone. When the overall payload arrives, its observer sees a matching type and builds the table. In the second example `WEEKLY` is in the set, so returning to weekly calls `showWeeklyError`, and the week 5 header appears with the error rather than the week 4 table. If a week 5 payload has arrived in the meantime, the mark is cleared and `buildWeeklyTable` gets that payload.

I keep `setCurrentSegment` ahead of the drawing, so any result delivered afterwards is checked against the new type. That call probably also starts a load when the segment lacks data. I do not add a request of my own in the placeholder case, because it could double the one the view model makes. Without a view model, `showStandings` returns early. The page tracking that follows the switch is untouched.

A test should pin down the switch with controlled LiveData values. Overall with no payload and no error must give placeholders and no weekly rows. An overall error delivered while weekly is visible must leave the weekly rows alone and appear after the switch. A weekly error on top of an older payload must survive a round trip through overall, and a later weekly payload must clear it. An existing test starts the fragment directly with `buildArgs("p1", false)`, and that entry point keeps its signature, so new cases can start the same way.

@@ -4,7 +4,9 @@
  * onAttach creates the view model. onViewCreated then builds the adapter and table layout manager,
  * the swipe-refresh layout and the LiveData observers, in that order. Each payload or error
  * observer rebuilds the adapter's data list and asks the layout manager to remeasure one table id,
- * but only while the standings type matches that table. The layout info provider maps adapter view
+ * but only while the standings type matches that table. Selecting a segment draws the last outcome
+ * delivered for that type instead: its error, its payload, or placeholder rows when there is
+ * neither. The layout info provider maps adapter view
  * types to table ids, sticky headers and horizontal cell stacking, and the click listeners send
  * dropdown, segment, game and message taps back to the view model or out to other activities.
  */
@@ -69,6 +71,12 @@
      * it each rebuild would stack another shadow.
      */
     private var shadowDecoration: TableShadowItemDecoration? = null
+    /**
+     * Standings types whose latest delivered result is an error. The observers maintain it for
+     * both types, including the one that is not on screen, so showStandings can tell a failed load
+     * from one that has not finished.
+     */
+    private val failedStandingsTypes = mutableSetOf<PickemStandingsType>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -110,8 +118,8 @@
 
         binding?.pickemStandingsRecyclerView?.addItemDecoration(PicksStandingsItemDecoration())
 
-        // Build and put placeholder rows into adapter.
-        adapter?.setDatalist(PicksStandingsDataList.buildForFirstLoad(pickemStandingsViewModel?.standingsTypeLiveData?.value))
+        // Placeholder rows stay until the observers deliver the first result.
+        showPlaceholderRows(pickemStandingsViewModel?.standingsTypeLiveData?.value)
     }
 
     /**
@@ -152,27 +160,20 @@
                 binding?.pickemStandingsRefreshLayout?.isRefreshing = it // swipe refresh
             })
             picksStandingsErrorLiveData.observe(viewLifecycleOwner, Observer {
-                // A null error is ignored. An error is shown only while the weekly tab is active,
-                // and it keeps the last weekly payload with the currently selected pool period
-                // patched in, so the header rows still render around the error message.
-                if (it != null) {
-                    if (standingsTypeLiveData.value == PickemStandingsType.WEEKLY) {
-                        val weeklyDataList = PicksStandingsDataList.buildForWeeklyError(
-                            (picksStandingsPayloadLiveData.value as PicksWeeklyStandingsPayload?)?.setWithNewPoolPeriod(
-                                selectedPoolPeriodLiveData.value
-                            ),
-                            getGlobalMessage(PickemStandingsType.WEEKLY)
-                        )
-                        adapter?.setDatalist(weeklyDataList)
-                        // Remeasuring after every data swap lets column widths follow the new
-                        // rows.
-                        layoutManager?.remeasureTable(WEEKLY_PICKEM_STANDINGS_TABLE_ID)
-                    }
+                // The outcome is recorded whichever tab is active, but an error is drawn only
+                // while the weekly tab is. A null error clears the record and leaves the rows
+                // alone.
+                setLoadFailed(PickemStandingsType.WEEKLY, it != null)
+                if (it != null && standingsTypeLiveData.value == PickemStandingsType.WEEKLY) {
+                    showWeeklyError()
                 }
             })
             // Weekly payloads that arrive while the overall tab is shown are not drawn;
-            // onSegmentSelected later rebuilds from the value the LiveData still holds.
+            // showStandings later draws them from the value the LiveData still holds.
             picksStandingsPayloadLiveData.observe(viewLifecycleOwner, Observer {
+                if (it != null) {
+                    setLoadFailed(PickemStandingsType.WEEKLY, false)
+                }
                 if (standingsTypeLiveData.value == PickemStandingsType.WEEKLY) {
                     buildWeeklyTable(it)
                     (parentFragment?.parentFragment as? PicksStandingsFragment)?.setOmnitureData(
@@ -181,19 +182,17 @@
                 }
             })
             picksStandingsOverallErrorLiveData.observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    // Overall errors are shown only while the overall tab is active, and unlike
-                    // the weekly case no payload is kept.
-                    if (standingsTypeLiveData.value == PickemStandingsType.OVERALL) {
-                        val overallDataList = PicksStandingsDataList.buildForOverallError(
-                            getGlobalMessage(PickemStandingsType.OVERALL)
-                        )
-                        adapter?.setDatalist(overallDataList)
-                        layoutManager?.remeasureTable(OVERALL_PICKEM_STANDINGS_TABLE_ID)
-                    }
+                // Recorded for either tab and drawn only while the overall tab is active, as in
+                // the weekly case.
+                setLoadFailed(PickemStandingsType.OVERALL, it != null)
+                if (it != null && standingsTypeLiveData.value == PickemStandingsType.OVERALL) {
+                    showOverallError()
                 }
             })
             picksOverallPayloadLiveData.observe(viewLifecycleOwner, Observer {
+                if (it != null) {
+                    setLoadFailed(PickemStandingsType.OVERALL, false)
+                }
                 if (standingsTypeLiveData.value == PickemStandingsType.OVERALL) {
                     buildOverallTable(it)
                     (parentFragment?.parentFragment as? PicksStandingsFragment)?.setOmnitureData(
@@ -328,6 +327,75 @@
             }
             adapter?.setDatalist(weeklyDataList)
             layoutManager?.remeasureTable(WEEKLY_PICKEM_STANDINGS_TABLE_ID)
+        }
+    }
+
+    /**
+     * Draws the table of the given type from the last outcome delivered for it: the error when the
+     * latest load failed, otherwise the payload the view model holds, otherwise placeholder rows.
+     * The error is checked first because a failed load can leave an older payload in place.
+     */
+    private fun showStandings(type: PickemStandingsType) {
+        val viewModel = pickemStandingsViewModel ?: return
+        val hasFailed = type in failedStandingsTypes
+        if (type == PickemStandingsType.OVERALL) {
+            val overallPayload = viewModel.picksOverallPayloadLiveData.value
+            when {
+                hasFailed -> showOverallError()
+                overallPayload != null -> buildOverallTable(overallPayload)
+                else -> showPlaceholderRows(type)
+            }
+        }
+        else {
+            val weeklyPayload = viewModel.picksStandingsPayloadLiveData.value
+            when {
+                hasFailed -> showWeeklyError()
+                weeklyPayload != null -> buildWeeklyTable(weeklyPayload)
+                else -> showPlaceholderRows(type)
+            }
+        }
+    }
+
+    /**
+     * Keeps the last weekly payload with the currently selected pool period patched in, so the
+     * header rows still render around the error message.
+     */
+    private fun showWeeklyError() {
+        val viewModel = pickemStandingsViewModel ?: return
+        val weeklyDataList = PicksStandingsDataList.buildForWeeklyError(
+            (viewModel.picksStandingsPayloadLiveData.value as PicksWeeklyStandingsPayload?)?.setWithNewPoolPeriod(
+                viewModel.selectedPoolPeriodLiveData.value
+            ),
+            viewModel.getGlobalMessage(PickemStandingsType.WEEKLY)
+        )
+        adapter?.setDatalist(weeklyDataList)
+        // Remeasuring after every data swap lets column widths follow the new rows.
+        layoutManager?.remeasureTable(WEEKLY_PICKEM_STANDINGS_TABLE_ID)
+    }
+
+    // Unlike the weekly case, no payload is kept around the overall error message.
+    private fun showOverallError() {
+        val viewModel = pickemStandingsViewModel ?: return
+        val overallDataList = PicksStandingsDataList.buildForOverallError(
+            viewModel.getGlobalMessage(PickemStandingsType.OVERALL)
+        )
+        adapter?.setDatalist(overallDataList)
+        layoutManager?.remeasureTable(OVERALL_PICKEM_STANDINGS_TABLE_ID)
+    }
+
+    private fun showPlaceholderRows(type: PickemStandingsType?) {
+        adapter?.setDatalist(PicksStandingsDataList.buildForFirstLoad(type))
+        // The rows being replaced can belong to either table, so both are remeasured.
+        layoutManager?.remeasureTable(WEEKLY_PICKEM_STANDINGS_TABLE_ID)
+        layoutManager?.remeasureTable(OVERALL_PICKEM_STANDINGS_TABLE_ID)
+    }
+
+    private fun setLoadFailed(type: PickemStandingsType, failed: Boolean) {
+        if (failed) {
+            failedStandingsTypes.add(type)
+        }
+        else {
+            failedStandingsTypes.remove(type)
         }
     }
 
@@ -372,13 +440,8 @@
                 pickemStandingsViewModel?.setCurrentSegment(
                     newPickemStandingsType
                 )
-                // Rebuild table if we can
-                if (newPickemStandingsType == PickemStandingsType.OVERALL) {
-                    buildOverallTable(pickemStandingsViewModel?.picksOverallPayloadLiveData?.value)
-                }
-                else {
-                    buildWeeklyTable(pickemStandingsViewModel?.picksStandingsPayloadLiveData?.value)
-                }
+                // Always replaces the rows, so nothing of the previous segment stays on screen.
+                showStandings(newPickemStandingsType)
                 trackPageView {
                     pickemStandingsViewModel?.trackCurrentStandingsState(
                         newPickemStandingsType,
